The listen-mode tutorial forgets where the user was whenever its screen is recreated, for example after a rotation or when the system rebuilds the activity. The step counter falls back to the first step while the animation and texts restart from scratch, so a user halfway through loses their place. Pressing next then moves to the wrong step. The tutorial should come back at the step the user was on, with that step's texts, buttons and animation segment. Returning to the middle step must also show the previous button, as it does when the step is reached by navigation.

The fragment keeps its position in the tutorial in a single int, currentStep. The next and previous handlers move it within 0 to 3, call showStep for the texts and jump the Lottie animation to the start of that step's segment. Nothing writes currentStep into the instance state. When the activity is destroyed and rebuilt, a new fragment comes up with currentStep at its field default of 0, and onViewCreated only hides the refresh and previous buttons and sets the close button from isFromTutorial. The screen then most likely shows whatever the layout defines, probably the first step's texts, and the animation starts over.

Take a user on step 2 who rotates the device. Today the recreated fragment holds currentStep 0 and the previous button is hidden. One press of next gives step 1 and progress 0.36, so the user is sent back a step instead of on to step 3. With the change, onSaveInstanceState stores 2. onViewCreated reads it back, and the step is replayed: showStep(2) sets listen_tutorial_title_3 and listen_tutorial_desc_3, the animation jumps to 0.57 and resumes, and the refresh button is hidden. A press of next then gives step 3 at 0.84, as it would without the rotation.

The existing refreshImageViewClick already does what a restore needs. It jumps the animation to the current step's segment start, or calls playAnimation for step 0, then calls showStep(currentStep) and hides the refresh button. Rather than write a fourth copy of the step-to-percentage switch, I move that body into a private method, replayCurrentStep, and have the click handler delegate to it. The handler keeps its public name because the generated view binding calls it. The restore path calls the private method, not a click handler, and the existing javadoc moves with the body, with a sentence added about restoring.

I keep the step in the fragment's own saved state, under a new constant key, and not in PreferenceStore. The preference "system_is_show_listen_tutorial" means something else, and a step index should not outlive the screen it belongs to. The key is used only within a single instance-state bundle, so no stored format or server contract is involved.

Restoring straight into step 2 exposes a gap in showStep. Case 2 leaves the previous button as it is, and its comment explains that step 1 or step 3 already made it visible. That assumption fails for a restored view: onViewCreated has just set previousTextView to INVISIBLE, and showStep(2) would leave it that way, so the user could not go back. I make case 2 set the button visible, like cases 1 and 3, and replace the comment, which would otherwise be false. During ordinary navigation nothing changes, because the button was already visible whenever step 2 was reached.

The saved value needs a bound. nextTextViewClick raises currentStep to 4 on the last step before calling onTriggered, and a second press while the fragment is still attached can reach 5, since the guard is currentStep < 5. A bundle saved in that state would restore to a step with no texts and no segment. I clamp the restored value with Math.max(0, Math.min(3, ...)), so a stored 4 becomes 3 and the user sees the last step with its close button rather than a blank screen. Negative values cannot arise, but the lower bound costs nothing.

The restore only runs when savedInstanceState is non-null and contains the key. A first launch from the home screen via newEmptyInstance, or from the tutorials list via newInstance(true), behaves exactly as before: the replay is skipped, and onViewCreated ends after hiding the refresh and previous buttons. A restore into step 0 calls playAnimation and showStep(0). That matches a fresh start, except that the first-step texts are set explicitly instead of being left to the layout.

Restoring into step 3 calls showStep(3). That shows the toolbar close button and writes false to "system_is_show_listen_tutorial" again, the same value that was written when the user first reached the step, so this repeat is harmless. The close button being visible there matches normal navigation regardless of isFromTutorial. isFromTutorial itself is untouched: it is read from the arguments bundle, which the framework already keeps across recreation.

One detail is not preserved: whether the segment had already reached its pause point and shown the refresh button. After recreation the current segment plays again from its start and pauses at its end as before. This is the same behaviour as pressing refresh, and I think it suits someone reorienting after a rotation. Keeping the exact frame would need progress stored as well, which the step-based design does not call for.

A test should move to step 2 through next, recreate the activity, and check three things: the title and description for step 2, a visible previous button, and a following next press landing on step 3 with the close label. A second case should give the fragment a saved bundle holding 4 and expect step 3's texts. A third should launch fresh and confirm the previous button is still hidden and nothing else changed.

@@ -55,9 +55,13 @@
     private boolean isFromTutorial = false;
     /**
      * Step index shown to the user, from 0 to 3. A value of 4 means next was pressed on the last
-     * step.
+     * step. It is kept in the instance state, so a recreated view resumes at the same step.
      */
     private int currentStep = 0;
+    /**
+     * Instance state key under which currentStep survives recreation of the view.
+     */
+    private static final String STATE_CURRENT_STEP = "current_step";
 
     @OnClick
     public void nextTextViewClick() {
@@ -132,12 +136,17 @@
         this.refreshImageView.setVisibility(View.INVISIBLE);
     }
 
-    /**
-     * Replays the current segment and reapplies the step's texts. This undoes the mid-segment
-     * texts set at 14 percent and 68 percent.
-     */
     @OnClick
     public void refreshImageViewClick() {
+        this.replayCurrentStep();
+    }
+
+    /**
+     * Replays the current segment and reapplies the step's texts. This undoes the mid-segment
+     * texts set at 14 percent and 68 percent. It also brings a recreated view back to the saved
+     * step.
+     */
+    private void replayCurrentStep() {
         switch (this.currentStep) {
             case 0: {
                 this.listenLottieAnimationView.playAnimation();
@@ -186,8 +195,9 @@
                 break;
             }
             case 2: {
-                // Previous is left as it was here; it was already made visible at step 1 or step
-                // 3.
+                // Previous is shown here too, since a view restored straight into step 2 has not
+                // passed through step 1 or step 3.
+                this.previousTextView.setVisibility(View.VISIBLE);
                 this.nextTextView.setText(R.string.btn_next);
                 this.titleTextView.setText(R.string.listen_tutorial_title_3);
                 this.descTextView.setText(R.string.listen_tutorial_desc_3);
@@ -270,6 +280,19 @@
         this.refreshImageView.setVisibility(View.INVISIBLE);
         // The first step has no previous step, so the button starts hidden.
         this.previousTextView.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_STEP)) {
+            // A recreated view starts from the layout's own texts, so the saved step's texts,
+            // buttons and animation segment are applied again. A stored 4 or 5 only follows
+            // leaving the tutorial, so it is brought back within 0 to 3.
+            this.currentStep = Math.max(0, Math.min(3, savedInstanceState.getInt(STATE_CURRENT_STEP, 0)));
+            this.replayCurrentStep();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, this.currentStep);
     }
 
     @Override
